The topic title list decides by itself which row looks selected: rows of type "104" are pink and all others are gray. A screen cannot highlight the topic the user is reading, and a tap leaves the highlight where it was, so the list cannot serve as navigation. Let the screen choose the single highlighted row, read that choice back and return to the type-based highlight. Also let it opt in to having a tap move the highlight. Moving the highlight should not restart the animated badges. Screens that use neither option must look and behave as they do today.

The highlight is decided inside onBindViewHolder by one comparison, TextUtils.equals("104", entity.type). A match gets shape_4_topic_title_pink_radius_bg and topicSelectedIcon, and anything else gets the gray shape and topicUnselectedIcon. The drawables are named for a selected and a normal state, yet nothing in the adapter represents a selection. The look is a fixed property of the entity's type.

A screen could only move the highlight today by rewriting the type of an entity and rebinding the row. According to the header comment, that same type string also picks the badge GIF, so the rewrite would change the badge too. Type describes what a topic is, while selection describes what the user is doing, and the two need separate state.

I want the adapter to hold a selectedPosition that starts at RecyclerView.NO_POSITION. While it has that value, the type "104" rule applies exactly as now, which keeps existing screens unchanged. Once it holds any other value, the position alone decides, and type "104" rows lose their special look. Mixing both rules would leave two or more pink rows, which defeats the purpose of showing one selection.

Take three rows of types "101", "104" and "102". Under the present lines, row 1 is pink and rows 0 and 2 are gray, and nothing the screen sets on the adapter changes that. Under the new lines the result is the same until selectedPosition is set. With selectedPosition at 2, row 2 is pink and rows 0 and 1 are gray. Setting it back to NO_POSITION makes row 1 pink again.

The setter has to refresh the visible rows itself, otherwise every caller would need to remember a notify call. Refreshing only the old and the new position is tempting, but it is wrong when the selection leaves or returns to NO_POSITION, because any number of type "104" rows can then change their look. I therefore notify the whole range from 0 to itemCount. Setting the value it already has returns early and notifies nothing.

A plain range notification would run the full bind on every visible row, and that bind hands the badge resource to Glide again. The GIFs would probably restart or flicker each time the highlight moves. So the notification carries a private payload object, and the three-argument onBindViewHolder answers that payload by redoing only the background and the left icon. RecyclerView's default animator also reuses the same holder when a payload is present, so rows should not cross-fade.

The partial path must not swallow other updates. I take it only when the payload list is not empty and every entry is my own object, compared by identity. An empty list, which RecyclerView passes for a freshly bound holder or a full update, goes to super and from there to the normal bind. A payload that some caller sends for its own reasons goes the same way and gets the full bind it would get today.

Both binds need the same decision, so the background and icon code moves into one helper that both of them call. It still fetches a separate background drawable for each row, and the comment above the icon fields explains why a shared one would not work. The null-safe TextUtils.equals call stays as well, so a row with a null type remains gray in the default mode.

For taps I add selectOnClick, which is off by default. Making every tap select would alter existing screens, since a row would turn pink where today only the listener is called. When the option is on, the click handler sets selectedPosition before it calls the listener, so the listener already reads the new value. It works without a listener too, because the safe call simply does nothing in that case. Tapping the selected row again keeps it selected.

The handler uses the position captured at bind time, the same one the listener receives. The present comment already warns that this position can be stale if items move without a rebind, and the highlight would inherit that. I prefer this to having the adapter highlight one row while reporting another. Since a highlight refresh does not set the click listener again, the comment has to speak of a full bind, and so does the comment about resetting the badge's visibility.

There are limits that I would rather document than hide. selectedPosition does not follow items that are inserted, removed or moved, so the screen sets it again after such a change. A position that matches no row leaves all rows gray, which lets a screen set it before its data is loaded. The setter must not run while RecyclerView computes a layout, as with any notify call. The header comment also changes, because it says that the look comes from the type alone.

A test should pin the default first: with types "101", "104" and "102", only row 1 is pink and a tap moves nothing. It should then check that position 2 highlights only row 2, that NO_POSITION restores row 1, and that setting an equal value sends no notification. With selectOnClick on, a tap on row 0 should highlight it, and the listener should read 0 from selectedPosition. Finally, a bind with only the highlight payload should leave the badge view untouched, while an unknown payload should trigger the full bind.

@@ -1,9 +1,11 @@
 /*
  * Binds a RecyclerView list of TopicNavEntity rows. Each row shows the entity's name, a left icon,
- * a rounded background and an animated badge, all chosen from the entity's type string. Type "104"
- * rows get the pink background and the selected icon; every other row gets the gray background and
- * the unselected icon. The badge GIF is picked from types "100" to "105", and type "0" hides it.
- * Row clicks go to an optional listener with the position captured when the row was bound.
+ * a rounded background and an animated badge. The badge GIF is picked from the entity's type, "100"
+ * to "105", and type "0" hides it. A highlighted row gets the pink background and the selected
+ * icon; every other row gets the gray background and the unselected icon. Type "104" rows are
+ * highlighted until selectedPosition is set, and from then on only the row at that position is.
+ * Row clicks go to an optional listener with the position captured when the row was bound, and
+ * also move the highlight when selectOnClick is on.
  */
 package com.prilavia.daoxila.adapter.guide
 
@@ -30,6 +32,25 @@
      */
     private var listener: OnItemClickListener? = null
     /**
+     * Position of the highlighted row. While it is NO_POSITION, the rows of type "104" are
+     * highlighted instead. A position that no row has leaves every row gray. It does not follow
+     * items that are inserted, removed or moved, so set it again after such a change. Like the
+     * notify methods, it must not be set while the RecyclerView computes a layout.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // All rows are refreshed, as any number of "104" rows can change with NO_POSITION.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+    /**
+     * When true, a click on a row also makes it the selected one. Off by default.
+     */
+    var selectOnClick: Boolean = false
+    /**
      * These icons are loaded once when the adapter is built and reused by every row; each row
      * gets a background of its own, as a shared one would take the bounds of the last row laid out.
      */
@@ -43,19 +64,12 @@
     override fun onBindViewHolder(holder: GuideTopicTitleListAdapter.ViewHolder, position: Int) {
         val entity = data[position]
 
-        // TextUtils.equals accepts a null type, and such a row falls to the gray branch.
-        if (TextUtils.equals("104", entity.type)) {
-            holder.ll_content_view.setBackgroundDrawable(ContextCompat.getDrawable(ctx, R.drawable.shape_4_topic_title_pink_radius_bg))
-            holder.iv_topic_icon.setImageDrawable(topicSelectedIcon)
-        } else {
-            holder.ll_content_view.setBackgroundDrawable(ContextCompat.getDrawable(ctx, R.drawable.shape_4_topic_title_gray_radius_bg))
-            holder.iv_topic_icon.setImageDrawable(topicUnselectedIcon)
-        }
+        bindHighlight(holder, position)
         holder.tv_topic_title_name.text = entity.name
         // For "0" and for any type not listed below, iconRes stays 0 but is still handed to Glide;
         // only "0" hides the view.
         var iconRes = 0
-        // Reset on every bind because a recycled holder may still be hidden from an earlier type
+        // Reset on every full bind because a recycled holder may still be hidden from an earlier type
         // "0" row.
         holder.iv_activity_icon.visibility = View.VISIBLE
         if (TextUtils.equals("0", entity.type)) {
@@ -78,9 +92,13 @@
         // the activity icons are animated GIF resources
         Glide.with(ctx).asGif().load(iconRes).into(holder.iv_activity_icon)
 
-        // Re-set on each bind so the captured position matches this row; if items move without a
-        // rebind, the position passed on can be stale.
+        // Re-set on each full bind so the captured position matches this row; if items move without
+        // a full bind, the position selected and passed on can be stale.
         holder.view.setOnClickListener(View.OnClickListener {
+            // Selected first, so that the listener already reads the new selectedPosition.
+            if (selectOnClick) {
+                selectedPosition = position
+            }
             listener?.onItemClick(it, position)
         })
     }
@@ -95,6 +113,35 @@
         return ViewHolder(view)
     }
 
+    /**
+     * A bind requested only by a highlight change leaves the badge alone, so its GIF plays on.
+     */
+    override fun onBindViewHolder(holder: GuideTopicTitleListAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: GuideTopicTitleListAdapter.ViewHolder, position: Int) {
+        if (isHighlighted(position)) {
+            holder.ll_content_view.setBackgroundDrawable(ContextCompat.getDrawable(ctx, R.drawable.shape_4_topic_title_pink_radius_bg))
+            holder.iv_topic_icon.setImageDrawable(topicSelectedIcon)
+        } else {
+            holder.ll_content_view.setBackgroundDrawable(ContextCompat.getDrawable(ctx, R.drawable.shape_4_topic_title_gray_radius_bg))
+            holder.iv_topic_icon.setImageDrawable(topicUnselectedIcon)
+        }
+    }
+
+    private fun isHighlighted(position: Int): Boolean {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return position == selectedPosition
+        }
+        // TextUtils.equals accepts a null type, and such a row is not highlighted.
+        return TextUtils.equals("104", data[position].type)
+    }
+
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Each view is looked up once per holder and reused across every bind of that holder.
@@ -104,6 +151,13 @@
         val tv_topic_title_name = view.findViewById<TextView>(R.id.tv_topic_title_name)
         val iv_activity_icon = view.findViewById<ImageView>(R.id.iv_activity_icon)
 
+    }
+
+    companion object {
+        /**
+         * Marks a change notification that concerns only the background and the left icon.
+         */
+        private val PAYLOAD_HIGHLIGHT = Any()
     }
 
     interface OnItemClickListener {
